A reader opened on a file can start at an offset, but it always runs on to the end of the file. Whoever needs only a slice, say a given number of bytes after the offset, has to count what arrives and close the reader at the right moment, and may still receive bytes past the slice. We want to open a reader on a byte range, given an offset and a length, so that it finishes at the end of the range just as it does at the end of a file. Existing ways of opening must behave as before.

Today open takes a File and a skipAmount, builds a plain FileInputStream, wraps it in a FileReader and posts a SkipRunnable to the handler. That settles where reading begins. Nothing settles where it ends: the stream held by the reader is an ordinary file stream, so the only end a consumer ever meets is the end of the file itself. A caller after a slice has to keep its own count beside the reader.

The stream field is what the read work consumes. ReadTask takes this.reader.stream as a FileInputStream, hands data to the callback, and has a finish call for when the data is done, probably on a read result of -1. That makes the stream the natural place for a limit. If the stream itself says -1 at the end of the range, the existing finish path should serve a range exactly as it serves a whole file, and neither the reading task nor the callback needs to know that a range exists.

The alternative is a limit field on FileReader that each read consults. That spreads the rule over every piece of code that touches the public stream field, and any of them that forgets it reads past the range. A generic wrapping InputStream is also out, because the field and the constructor are typed as FileInputStream and other code relies on that. So I subclass FileInputStream in a private nested class, RangeInputStream, and leave the field type alone.

The delicate part is the initial skip. It is not done in open; it runs later on the handler's thread, by calling skip on this same stream, possibly several times. A stream that counted consumed bytes would have to tell those skipped bytes from the range proper. I avoid the count by deriving the limit from the file position: what remains is length minus the distance of getChannel().position() from start. The channel shares its position with the stream, so skips and reads are both accounted for without overriding skip. The price is a position query per read, which is small beside the read.

Take a 100-byte file, an offset of 20 and a buffer of 64 bytes. With open, the first read after the skip may return the 64 bytes from 20 to 83, and reading goes on to byte 99. With openRange and a length of 30, the position is 20, so 30 bytes remain and the request is cut to 30, giving bytes 20 to 49. The next read finds the position at 50 and nothing remaining, and returns -1.

A range may also reach past the file. With an offset of 90 and a length of 30 on the same file, the first read asks for at most 30 and gets the 10 bytes that exist; the next still has 20 remaining, so it goes to the superclass, which returns -1 at the real end. A short file therefore ends the range early and quietly, which matches how open treats an offset near the end. A length of zero, or a negative one, yields -1 at once for any non-empty request. An empty request returns 0, in keeping with the stream contract. I keep start and length apart rather than storing their sum, so that Long.MAX_VALUE as a length does not overflow once the skip is done.

All three read methods need the limit. The single-byte read and the whole-array read are not guaranteed to pass through the three-argument one in FileInputStream, so the first checks the remainder itself and the second delegates explicitly. I leave available alone: it can report bytes beyond the range, but it is only an estimate and the end is decided by read. On a closed stream the position query throws an IOException, the same kind of failure a read there gives. The position query does assume an ordinary seekable file, which a range needs anyway.

Both ways of opening share everything after the stream is built, so that part moves into startReader. It takes a long offset, which SkipRunnable already accepts, and the int that open receives widens without loss. Its result, its error code for a file that cannot be opened and the posting of the skip stay as they are, so ReadSink's call to open needs no change. openRange reports an unopenable file with the same code.

Tests should pin a range inside the file, one that crosses the end of the file, and one of zero length, each read with a buffer larger than the range and with one smaller. The single-byte read at the boundary deserves its own case. One more should run the posted skip before reading, to show that skipped bytes do not eat into the range, and another should confirm that open still reads through to the last byte.

@@ -2,7 +2,8 @@
  * Opens a file for reading, with the initial skip and any read work posted to a supplied Handler,
  * and reports failures to the listener of the ReadSink callback. The callback must be a ReadSink
  * whose listener is a MediaLoader; otherwise the casts throw ClassCastException. Closing is
- * idempotent because the stream field is cleared after a successful close.
+ * idempotent because the stream field is cleared after a successful close. A reader may be limited to
+ * a byte range, in which case its stream reports end of file at the end of that range.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final ReadCallback callback;
     @NonNull
     public final Handler handler;
+    /**
+     * For a reader opened on a range, reads from this stream stop at the end of the range.
+     */
     @Nullable
     public FileInputStream stream;
     /**
@@ -29,6 +33,7 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
+     * Opens the file for reading from skipAmount to its end.
      * A missing file becomes a failure Result with an error code instead of an exception.
      */
     public static Result<FileReader> open(@NonNull File file, int skipAmount, @NonNull Handler handler, @NonNull ReadCallback readCallback, @NonNull DataSource dataSource) {
@@ -39,8 +44,27 @@
             return Result.failureWithCode(ErrorCode.FILE_READER_FILE_INPUT_STREAM_CONSTRUCT_ERROR);
         }
 
+        return startReader(stream, skipAmount, handler, readCallback, dataSource);
+    }
+
+    /**
+     * Like open, but the reader finishes after length bytes counted from offset, or at the end of
+     * the file if that comes first.
+     */
+    public static Result<FileReader> openRange(@NonNull File file, long offset, long length, @NonNull Handler handler, @NonNull ReadCallback readCallback, @NonNull DataSource dataSource) {
+        FileInputStream stream;
+        try {
+            stream = new RangeInputStream(file, offset, length);
+        } catch (FileNotFoundException e) {
+            return Result.failureWithCode(ErrorCode.FILE_READER_FILE_INPUT_STREAM_CONSTRUCT_ERROR);
+        }
+
+        return startReader(stream, offset, handler, readCallback, dataSource);
+    }
+
+    private static Result<FileReader> startReader(FileInputStream stream, long skipAmount, Handler handler, ReadCallback readCallback, DataSource dataSource) {
         FileReader reader = new FileReader(stream, handler, readCallback, dataSource);
-        // The skip runs later on the handler's thread, after open has returned the reader.
+        // The skip runs later on the handler's thread, ahead of any read posted after it.
         reader.handler.post(new SkipRunnable(reader, skipAmount));
         return Result.ofValue(reader);
     }
@@ -82,4 +106,45 @@
      */
     public interface ReadCallback {
     }
+
+    /**
+     * Reports end of file once the file position is length bytes past start. The limit follows the
+     * position, so bytes passed over by skip need no separate count.
+     */
+    private static final class RangeInputStream extends FileInputStream {
+        private final long start;
+        private final long length;
+
+        RangeInputStream(@NonNull File file, long start, long length) throws FileNotFoundException {
+            super(file);
+            this.start = start;
+            this.length = length;
+        }
+
+        private long remaining() throws IOException {
+            return this.length - (getChannel().position() - this.start);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return remaining() > 0 ? super.read() : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            return read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            long remaining = remaining();
+            if (remaining <= 0) {
+                return -1;
+            }
+            return super.read(buffer, offset, (int) Math.min(count, remaining));
+        }
+    }
 }
